Closing the create-group dialog throws away whatever the user has entered. One tap on close dismisses it at once, even when an avatar is chosen and the name and description are filled in, and a mistaken tap means starting over.

When the avatar, name or description has content, closing should first ask whether to give up, and let the user return to the form with the input intact. An untouched form should still close immediately. If the screen is recreated, for example by rotation, while the question is open, it should come back. Successful creation must still dismiss without asking.

The close callback passed to the Compose content is just `dismissAllowingStateLoss()`. It looks at nothing before dismissing, so an empty form and a fully filled one are treated the same. The name, the description and the avatar are held by the view model, and that view model belongs to this fragment. Once the fragment is gone, the input has no owner left, and the next `newInstance` starts with a fresh form.

The `cancelable()` override returns false, which suggests that the dialog is not meant to disappear through a stray touch outside it or through the back key. The close control is therefore the remaining way to lose the input by accident. That makes it the right place for a question, and I see no need to change `cancelable()` itself.

The question should appear only when there is something to lose. I want a small check that reads the current values of `head`, `groupName` and `groupDes` from the view model and reports whether any of them is non-blank. A null value counts as empty, because `LiveData` returns null until something is set. Blank text counts as empty too, since nobody needs protection for a few spaces. This treats spaces more loosely than the confirm handler, which only rejects a name for which `isEmpty()` is true, but the two checks answer different questions and I leave the confirm rule alone.

Reading from the view model rather than passing in the Compose state values is deliberate. The same check is needed outside the composition, when the dialog starts again after a recreation. A function that depends only on `viewModel` serves both moments, and the content lambda keeps a single short call in its close argument.

For the question itself I use the platform `AlertDialog`. A dialog drawn in Compose would need a material dialog component, and this class does not settle which material library that should come from. It would also live inside a window that is only as tall as its content and sits at the bottom edge. The platform dialog gets its own window and closes on back, which here simply means staying in the form. The texts are written inline in Chinese, like the existing toast for a missing name.

Take a user who has typed 周末爬山 as the name and left the rest empty. Today a tap on close dismisses the dialog and the name is lost. With the new behaviour the check finds a non-blank name, so the prompt opens with 继续编辑 and 放弃. The first button only closes the prompt and leaves the form as it was, while the second calls `dismissAllowingStateLoss()`. If all three values are empty strings, the check returns false and the dialog is dismissed straight away, exactly as it is now.

Recreation needs separate care. The view model survives a rotation, so the typed input is still there, but a plain `AlertDialog` does not come back by itself. I therefore store in `onSaveInstanceState` whether the prompt is showing, and read that value in `init`, which already receives `savedInstanceState`. The base class probably forwards the real bundle there; if it passed null, the only consequence would be that the prompt does not return.

The prompt must not be reopened directly in `init`. The form's own window is shown by `super.onStart()`, and a prompt opened earlier would end up underneath it. So `init` only remembers the request in a flag, and the end of `onStart` acts on it. The flag is cleared there, because `onStart` also runs when the user returns from another screen, and a prompt that was already answered must not reappear. If the state is saved again before `onStart` runs, the pending flag is saved as well, so the request is not dropped.

There is one case where the saved value and the input disagree. After process death the bundle comes back, but the view model is new and probably empty. Asking whether to abandon an empty form would be confusing, so `onStart` runs the same input check before it reopens the prompt. With a saved value of true and three empty fields, nothing is shown.

The prompt's window must not outlive the fragment's view. Rotation destroys the activity, and a dialog still attached to it would leak its window. A group creation already in progress can also reach `ResultState.Success` while the prompt is open, and the form then dismisses itself. Dismissing the prompt in `onDestroyView` covers both situations, so the success path needs no code of its own and never asks anything. A second tap on close is handled by returning early when the prompt is already showing.

One assumption has to be checked: `head` probably starts empty until the user picks an image. If the view model filled in a default avatar, an untouched form would count as having input and the prompt would appear needlessly. The initial value of an empty string that the content uses for `head` points to the first reading. Nothing changes for callers: `MsgFragment` still builds the dialog with `newInstance(userIds)` and shows it through its child fragment manager, and the key for the user ids stays the same.

Tests should pin down that close dismisses immediately with all fields empty, and that each of the three fields alone is enough to bring up the prompt. They should also check that 继续编辑 leaves the form open with its values, and that 放弃 dismisses it. A recreation with the prompt open should show it again exactly once, on top of the form, and a restored flag with an empty view model should show nothing. Finally, a success that arrives while the prompt is open should remove both windows.

@@ -3,10 +3,12 @@
  * description, and creates a group chat for the user ids passed to newInstance. init reads those
  * ids from the arguments, hands them to the view model, and renders a Compose UI whose fields are
  * backed by the view model's LiveData. When the creation state becomes ResultState.Success, the
- * dialog shows a toast and dismisses itself.
+ * dialog shows a toast and dismisses itself. Closing the dialog while the form has input first asks
+ * whether to give it up, and that prompt is shown again when the dialog is recreated.
  */
 package com.android.chat.rainbow.ui.main.msg.creategroup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -28,6 +30,10 @@
     private val viewModel: CreateGroupViewModel by viewModels()
     private var composeView: ComposeView? = null
     private var userIds = ArrayList<String>()
+    private var discardDialog: AlertDialog? = null
+
+    // Set in init when the discard prompt was open at the last state save; onStart consumes it.
+    private var restoreDiscardPrompt = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_create_group, container, false)
@@ -38,6 +44,7 @@
         // model always receives a non-null list.
         userIds = arguments?.getStringArrayList("userIds") ?: ArrayList()
         viewModel.setUserIdList(userIds)
+        restoreDiscardPrompt = savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT) ?: false
         composeView = contentView?.findViewById(R.id.compose_view)
         composeView?.setContent {
             val groupName by viewModel.groupName.observeAsState("")
@@ -67,11 +74,51 @@
                     if (groupName.isEmpty()) Toaster.show("请输入群聊名称")
                     else viewModel.createGroup()
                 },
-                close = { dismissAllowingStateLoss() })
+                close = { requestClose() })
         }
     }
 
+    /**
+     * Dismisses right away while the form is empty, otherwise asks the user first.
+     */
+    private fun requestClose() {
+        if (hasInput()) showDiscardPrompt()
+        else dismissAllowingStateLoss()
+    }
+
+    private fun hasInput(): Boolean {
+        return !viewModel.head.value.isNullOrBlank() ||
+                !viewModel.groupName.value.isNullOrBlank() ||
+                !viewModel.groupDes.value.isNullOrBlank()
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃创建群聊？")
+            .setMessage("已填写的群聊信息将会丢失")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that onStart has not handled yet still counts as an open prompt.
+        val promptOpen = restoreDiscardPrompt || discardDialog?.isShowing == true
+        outState.putBoolean(KEY_DISCARD_PROMPT, promptOpen)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_DISCARD_PROMPT = "discardPrompt"
+
         /**
          * Stores the list under the same "userIds" key that init reads back.
          */
@@ -98,6 +145,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.BOTTOM
         dialog!!.window!!.attributes = lp
+        // Reopened only now, because a prompt shown before super.onStart would lie under this
+        // dialog. The input can be gone after process death, and then there is nothing to ask.
+        if (restoreDiscardPrompt) {
+            restoreDiscardPrompt = false
+            if (hasInput()) showDiscardPrompt()
+        }
     }
     override fun cancelable(): Boolean {
         return false
